Updating just the like or view count of one card (for example after the user likes a product) currently rebinds the whole card. That reloads the header image, the price block and every style, which is wasteful and can make the card flicker. Screens should be able to ask the adapter to refresh only those two counters on a card and leave everything else as it is.

The payload overload of onBindViewHolder throws its payloads away and calls the two-argument overload, so every bind runs all of initUi. initUi resolves colors, calls AppUtils.bindProductView when prices are shown, calls AppUtils.loadImage for the header image and resets the layout params. A screen that only knows a product's like or view count has changed has no cheaper option than notifyItemChanged, which still goes through that full path. RecyclerView already provides the mechanism for this, item change payloads, and the adapter overrides the right method but does nothing with its argument.

I want a public String constant that callers pass as the payload, plus a branch in the payload overload that honours it. When the payload list holds only that marker, the branch reads the product at position once and refreshes just the texts. It writes the like count with StyleUtils.bindLikeCount, called the same way initUi calls it. It writes the view count with AppUtils.formatNumber over getViewCounter(). Each refresh sits behind the same pair of flags initUi checks, such as getShowLikesOfPost() and getSearchActivityShowLikes() both "1". A counter that is hidden is never written. Colors, fonts and visibility stay as the last full bind left them, because they depend only on settings, context, showDetails and fontManager, which do not change between binds.

I also considered a second interface on the adapter for counter updates, or a public method that takes a holder. Neither fits how RecyclerView schedules binds. The payload route also keeps the click listener that initUi attached during the last full bind, and that listener is still correct because a change notification does not move the item.

Edge cases. For an ordinary bind RecyclerView passes an empty list, and that must still lead to the full rebind, so the branch needs the list to be non-empty. Payloads can pile up when several notifications arrive before a layout pass. If any entry is not the marker, for example another screen's payload or a plain object, the code falls back to the full bind rather than guess. Matching uses equals on the entries, so a caller's own string with the same text also counts. Existing callers that never send payloads behave exactly as before. The comment saying payloads are ignored becomes false and has to be rewritten.

Two examples. notifyItemChanged(2, ProductAdapter.PAYLOAD_COUNTERS) today rebinds card 2 completely, including loadImage on the header. With the change it only sets the heartCount and commentCount texts, and only where both flags of each pair are "1". notifyItemChanged(2) gives an empty payload list and a full bind both before and after. A test should pin down four cases: a marker-only list skips image loading, an empty list and a mixed list both run the full bind, and a counter whose flags are "0" is left untouched.

@@ -45,6 +45,11 @@
     public AppSettings settings;
     public StringResources styles;
     public FontManager fontManager;
+    /**
+     * Payload for notifyItemChanged that refreshes only the like and view counter texts of a
+     * card instead of rebinding it completely.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
 
     /**
      * The argument names differ from the fields they fill: stringResource goes to styles,
@@ -82,8 +87,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored and the whole card is rebound.
-        onBindViewHolder((ProductViewHolder) holder, position);
+        // A list holding only PAYLOAD_COUNTERS refreshes the counter texts that are shown; any
+        // other payload, or none, rebinds the whole card.
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        if (!payloads.isEmpty() && onlyCounterPayloads(payloads)) {
+            ProductInfo product = this.products.get(position);
+            if (settings.getShowLikesOfPost().equals("1") && settings.getSearchActivityShowLikes().equals("1")) {
+                StyleUtils.bindLikeCount(product, settings, productHolder.binding.heartCount);
+            }
+            if (settings.getShowViewsOfPost().equals("1") && settings.getSearchActivityShowPostViews().equals("1")) {
+                productHolder.binding.commentCount.setText(AppUtils.formatNumber(settings, product.getViewCounter()));
+            }
+            return;
+        }
+        onBindViewHolder(productHolder, position);
+    }
+
+    private boolean onlyCounterPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
